Every load of the trail's competitions currently clears and rebuilds everything and then jumps the competitions list back to its first item. A caller that only wants to show the data already loaded, or to refresh without moving the reader's place in the list, cannot ask for that. The task should be able to skip the rebuild and keep the scroll position on request, while the existing one-argument behaviour stays exactly as it is.

The task already has three final fields that steer its work: `forceReload`, `scrollToTop` and `refresh`. `doInBackground` rebuilds the lists only when `size == 0 || this.forceReload || this.refresh`. `onPostExecute` calls `competitionsRecyclerView.scrollToPosition(0)` only when `scrollToTop` is set. The sole constructor hard-codes `forceReload` and `scrollToTop` to true and `refresh` to false. So the reuse branch and the no-scroll branch can never run. The comments say so outright: "The sole constructor sets forceReload to true" and "scrollToTop is always true here". The switches are there, but no caller can reach them.

The fix is a second constructor that takes `forceReload` and `scrollToTop` as arguments. The one-argument constructor will delegate to it with `true, true`, so the fragment's existing `new GarveTorLoadTask(this)` gets the same behaviour as today. I am not touching `refresh`. Within `doInBackground` it acts exactly like `forceReload`, so a second flag with the same effect would add nothing, and it stays false as before. I also considered making the fields mutable so the fragment could set them after construction. That would break their `final` nature, and a task whose options can change between `execute` and `doInBackground` is harder to reason about. Constructor arguments keep each task's options fixed.

Edge cases. With `forceReload` false and an empty `loadedCompetitions`, the `size == 0` check still forces a full load, so a fragment with nothing loaded never shows an empty list by mistake. When the reuse branch runs, `doInBackground` returns `fragment.loadedCompetitions` unchanged. `loadedCouncilUuids` is also left untouched, so `onPostExecute` copies consistent lists from the previous load into the adapters. Cancellation handling is unchanged. Both comments that become false need rewording: the `forceReload` javadoc and the remark in `onPostExecute` about `scrollToTop` always being true. I will also document `scrollToTop` on its field.

Example. Suppose the fragment holds five loaded competitions and the list is scrolled down. Today `new GarveTorLoadTask(fragment)` clears both lists, queries the DAO again, rebuilds them, and scrolls to position 0. With the new constructor, `new GarveTorLoadTask(fragment, false, false)` sees size 5 and both flags false. It skips the rebuild and hands the same five competitions and council uuids to the adapters, with no `scrollToPosition` call. `new GarveTorLoadTask(fragment, true, false)` reloads from the DAO exactly as today but leaves the scroll position where it was. `new GarveTorLoadTask(fragment)` still yields forceReload true, scrollToTop true and refresh false.

Tests should pin these cases down. The one-argument constructor should still produce true, true, false. With forceReload false and a non-empty loaded list, the DAO should not be queried and the existing lists should be returned. With forceReload false and an empty loaded list, a load should still happen. With scrollToTop false, the recycler view should not be scrolled after a successful, non-cancelled load.

@@ -23,17 +23,26 @@
 public final class GarveTorLoadTask extends AsyncTask<Void, Void, ArrayList<Competition>> {
     public final GarveTorDetailsFragment fragment;
     /**
-     * The sole constructor sets forceReload to true, so doInBackground always clears and rebuilds
-     * the lists rather than reusing earlier results.
+     * When true, doInBackground always clears and rebuilds the lists. When false, earlier results
+     * are reused as long as some competitions are already loaded; an empty list is still loaded.
      */
     public final boolean forceReload;
+    /**
+     * When true, the competitions list returns to its first item after the load; when false, the
+     * current scroll position is kept.
+     */
     public final boolean scrollToTop;
     public final boolean refresh;
 
+    /* Always reloads and scrolls the competitions list back to its first item. */
     public GarveTorLoadTask(GarveTorDetailsFragment garveTorDetailsFragment) {
+        this(garveTorDetailsFragment, true, true);
+    }
+
+    public GarveTorLoadTask(GarveTorDetailsFragment garveTorDetailsFragment, boolean forceReload, boolean scrollToTop) {
         this.fragment = garveTorDetailsFragment;
-        this.forceReload = true;
-        this.scrollToTop = true;
+        this.forceReload = forceReload;
+        this.scrollToTop = scrollToTop;
         this.refresh = false;
     }
 
@@ -110,8 +119,8 @@
             councilUuids.clear();
             councilUuids.addAll(fragment.loadedCouncilUuids);
             fragment.councilsAdapter.notifyDataSetChanged();
-            // scrollToTop is always true here, so the competitions list returns to its first item
-            // after each load.
+            // Unless the task was created with scrollToTop false, the competitions list returns to
+            // its first item after the load.
             if (this.scrollToTop) {
                 fragment.competitionsRecyclerView.scrollToPosition(0);
             }
